The test helpers that drag a list's refresh layout build the same finger gesture twice: the load-more helper writes out its down, move and up touch events by hand, and the pull helper builds an identical sequence in a loop. The pull helper also spells out Android classes by their full package names although the file already imports them. Any change to the gesture, such as its timing or its distance, has to be made in both places and kept in step. The gesture should be described once, and both helpers should behave exactly as they do today.

Two helpers in this file simulate a finger on a refresh layout. `loadMore` selects the list's last row, idles for 100 ms and then drags the list's parent. It puts the finger down in the middle of the width at 0.8 of the height, moves it 300 pixels up 50 ms later and lifts it there at 100 ms. `pull` scrolls the list to one end inside `Phone.await`. It then puts the finger down in the middle of the layout, at half its height, and sends the same down, move and up sequence from an array of actions. It uses times t, t + 50 and t + 100, with the move and the up both at y + dy, where dy is -300 for more and +300 for a refresh.

So the two gestures are the same. They differ only in the view, in how far down the finger starts and in the direction of the drag. The duplication is real. If a test later needs a longer pause before the move, or a different distance to pass the refresh layout's threshold, someone has to remember to change both helpers. The hand-written version in `loadMore` and the loop in `pull` look different enough that a reader cannot easily tell they are meant to be identical. `pull` also names `android.widget.ListView`, `android.os.SystemClock` and `android.view.MotionEvent` in full, although `ListView`, `SystemClock` and `MotionEvent` are all imported at the top. That makes the method noisier than its neighbour for no reason.

I want one private helper that performs the gesture on a view. It takes the share of the height where the finger goes down and the vertical distance it travels. Both public helpers then keep their own way of reaching the end of the list and hand the drag to it. `loadMore` passes its parent, 0.8f and -300. `pull` passes its layout, 0.5f and either -300 or 300. The helper keeps the loop form from `pull`, because that form states the relationship once: the first event at y, the later two at y + dy, 50 ms apart.

I considered folding `loadMore` into `pull` with the parent as the layout. That would change behaviour. `loadMore` reaches the end with `setSelection` and a fixed idle, while `pull` scrolls until `canScrollVertically` says no, and their start heights differ. Tests written against one may depend on those details, so only the shared gesture moves and each scrolling strategy stays where it is. The helper is private because nothing outside needs a raw drag. The public names and parameters of `loadMore` and `pull` stay as they are. Writing `ListView` instead of `android.widget.ListView` in `pull`'s signature is the same type, so callers compile unchanged.

Precision matters here. The old `pull` computes `getHeight() / 2f` and the new one computes `getHeight() * 0.5f`. Both are exact in float for any int height, so the coordinates are bit-for-bit the same. `loadMore` already multiplied by 0.8f and keeps doing so. The x coordinate stays `getWidth() / 2f` in both. The last argument of `MotionEvent.obtain`, the meta state, stays 0. The down time stays the single `SystemClock.uptimeMillis()` read taken just before the events.

Take a layout 1000 pixels tall and 400 wide. Today `pull(layout, rows, true)` sends down at (200, 500), move at (200, 200) and up at (200, 200), at t, t + 50 and t + 100. Through the helper with 0.5f and -300 it sends exactly those three events. For a refresh, dy is 300, giving 500, 800 and 800 in both versions. For `loadMore` on a parent of the same size, the old lines send 800, 500 and 500 at t, t + 50 and t + 100, and the helper with 0.8f and -300 produces the same.

Nothing else in the file drags, so no other place has to change. No new imports are needed because `SystemClock` and `MotionEvent` are already imported. The doc comment on `loadMore` still holds, since it still scrolls to the end and drags up. The comment on `pull` also still describes what it does. The helper gets its own short comment saying where the finger goes down and how it moves, so that the timing is documented once.

The existing job tests that load more rows or refresh lists exercise both paths. They should behave the same, because the event stream is identical. If anything is to be pinned down, it is that a pull toward the end still loads the next page and a pull at the top still refreshes. Both depend on the sign of dy reaching the helper unchanged.

@@ -482,13 +482,7 @@
     static void loadMore(ListView rows) {
         rows.setSelection(rows.getCount() - 1);
         Phone.idle(Duration.ofMillis(100));
-        View refresh = (View) rows.getParent();
-        float x = refresh.getWidth() / 2f;
-        float y = refresh.getHeight() * 0.8f;
-        long t = SystemClock.uptimeMillis();
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y - 300, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y - 300, 0));
+        drag((View) rows.getParent(), 0.8f, -300);
     }
 
     /** Posts a form to the backend and answers the message of its reply. */
@@ -529,18 +523,25 @@
     }
 
     /** Drags a list's refresh layout, as a finger does: down at the list's top refreshes it, up at its end loads more. */
-    static void pull(View layout, android.widget.ListView rows, boolean more) {
+    static void pull(View layout, ListView rows, boolean more) {
         Phone.await(() -> {
             rows.scrollListBy(more ? rows.getHeight() : -rows.getHeight());
             return !rows.canScrollVertically(more ? 1 : -1);
         });
-        long t = android.os.SystemClock.uptimeMillis();
+        drag(layout, 0.5f, more ? -300 : 300);
+    }
+
+    /**
+     * A finger put down on the view at the middle of its width and at this share of its height, moved by dy after
+     * 50 ms and lifted where it stopped after another 50.
+     */
+    private static void drag(View layout, float share, float dy) {
+        long t = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f;
-        float y = layout.getHeight() / 2f;
-        float dy = more ? -300 : 300;
-        int[] actions = {android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_MOVE, android.view.MotionEvent.ACTION_UP};
+        float y = layout.getHeight() * share;
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < actions.length; i++) {
-            layout.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50 * i, actions[i], x, i == 0 ? y : y + dy, 0));
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, actions[i], x, i == 0 ? y : y + dy, 0));
         }
     }
 
